On the runtime page, a required log path made up only of blanks can get past the missing-field check, and blanks around any log path are saved with it. Blank-only required paths should be refused, and saved paths should carry no surrounding blanks, so generation gets usable locations.

The Apply/Edit branch hands the raw form values of the runtime capture and historical apply log paths to MMIntegrationManager.isNullOrEmpty, and updateSchemaConfig then copies all four log paths to the SchemaConfig exactly as typed. By its name that helper probably tests only for null and zero length, which still has to be checked. Either way, nothing in the copying lines removes blanks that come in with a pasted path.

Take a capture path of three spaces with a valid apply path. Today the check receives the three spaces, most likely lets them through, and the model ends up with a path of three spaces. With trimming, the check receives an empty string, so the existing missing-field message is added and the page comes back through the apply forward with the model untouched. A capture path of " /logs/capture.log " passes in both cases, but today it is stored with its blanks and afterwards it is stored as "/logs/capture.log".

I want the check and the copy to use the same rule, so one small private helper serves both. Trimming only in the condition would still save padded paths, and trimming only in the copy would let a blank-only path turn into an empty one after passing the check. I leave isNullOrEmpty itself alone, because other code probably relies on it. I also leave the session form's text as the user typed it and normalise only what is checked and what reaches the model.

The setup paths stay optional: a blank-only one becomes an empty string and is not refused. Null stays null, so unset fields still pass through as before, and the interval is not affected. Since updateSchemaConfig is public, any other caller gets trimmed paths too, and its comment has to say so. Tests should pin down a blank-only value in each required path, a padded value in all four paths, a null setup path, and a path with an inner space, which must survive.

@@ -148,11 +148,13 @@
         action.equals("Edit"))
     {
       // The generation reads the runtime capture and historical apply logs' paths: an empty one is refused.
-      if (MMIntegrationManager.isNullOrEmpty(runtimeConfigForm.getRuntimeCaptureLogPath()) || MMIntegrationManager.isNullOrEmpty(runtimeConfigForm.getHistoricalApplyLogPath()))
+      // A path of blanks only counts as empty.
+      if (MMIntegrationManager.isNullOrEmpty(trimPath(runtimeConfigForm.getRuntimeCaptureLogPath())) ||
+          MMIntegrationManager.isNullOrEmpty(trimPath(runtimeConfigForm.getHistoricalApplyLogPath())))
       {
         // This key has the same value as SchemaGenAdminMsg.RUNTIME_REQUIRED_FIELD_MISSING. The
         // page is shown again without touching the model. Only the two log paths are checked; the
-        // setup paths and the interval are copied as they are.
+        // setup paths and the interval are copied without a check.
         SchemaGenAdmin.addErrorMessage(request, "monitor.sg.error.runtimeRequiredFieldMissing", null);
         return this.mapping.findForward("apply");
       }
@@ -311,7 +313,16 @@
 
 
   /**
-   * Copies all five runtime settings from the form onto schemaConfig, passing unset form fields
+   * Returns the path without leading and trailing blanks, or null when it is not set.
+   */
+  private static String trimPath(String path) 
+{
+    return path == null ? null : path.trim();
+  }
+
+  /**
+   * Copies all five runtime settings from the form onto schemaConfig, the paths without
+   * surrounding blanks, passing unset form fields
    * through as null or 0. Both arguments must be non-null, because they are dereferenced after the
    * null-check logging.
    */
@@ -341,10 +352,10 @@
       }
     }    
 
-    schemaConfig.setRuntimeCaptureLogPath(configForm.getRuntimeCaptureLogPath());
-    schemaConfig.setRuntimeCaptureSetupLogPath(configForm.getRuntimeCaptureSetupLogPath());
-    schemaConfig.setHistoricalApplyLogPath(configForm.getHistoricalApplyLogPath());
-    schemaConfig.setHistoricalApplySetupLogPath(configForm.getHistoricalApplySetupLogPath());
+    schemaConfig.setRuntimeCaptureLogPath(trimPath(configForm.getRuntimeCaptureLogPath()));
+    schemaConfig.setRuntimeCaptureSetupLogPath(trimPath(configForm.getRuntimeCaptureSetupLogPath()));
+    schemaConfig.setHistoricalApplyLogPath(trimPath(configForm.getHistoricalApplyLogPath()));
+    schemaConfig.setHistoricalApplySetupLogPath(trimPath(configForm.getHistoricalApplySetupLogPath()));
     // An int field defaults to 0, so a form that never had the interval set passes 0.
     int intval = configForm.getHistoricalPopulationInterval();
     wslogger.logp(WsLevel.FINEST, getClass().getName(), "updateSchemaConfig()", "HistoricalPopulationInterval: " + intval);
